Loading a workspace configuration only moves on to the next source when the current one is missing. If the stored copy exists but is damaged, the load fails outright, even with a good backup or bundled copy available. Starting up, reloading, syncing and comparing news providers should all skip a copy that can't be read and try the next one, treating it exactly as if it were absent. A demo config that can't be downloaded or read should likewise leave the user with the config already loaded, or the bundled one. Source order and last-resort errors stay as they are.

The loading methods here all describe a chain of sources, but the chain only reacts to one kind of trouble. In loadCachedConfig and reloadConfig the stored config is opened, then the backup if the first stream is null, then the asset copy if that is null too. Whatever non-null stream comes out is handed to parseConfig once. A file that exists but is cut short therefore wins the choice and then fails the parse, and the backup behind it is never looked at.

Take a stored copy that is truncated and a backup that is fine. In loadCachedConfig today, openConfig gives a non-null stream, both null checks are skipped, parseConfig throws, the finally block closes the stream and the caller gets the exception. With the same input the new lines fail on the stored copy, print the trace, open the backup, parse it and return a model built from it. If the stored copy is absent instead, both versions end up at the backup, which is the behaviour I want a damaged copy to share.

The cause is that choosing a source and parsing it are separate steps, and the choice is final before the parse has had its say. Adding a catch around each parse would not be enough, because by then the code no longer knows which source it was on or which one comes next. So I make a successful parse the condition for choosing. readFirstUsable takes the sources in order, opens one, parses it, closes it, and returns the first state it gets, or null when none of them yields one.

The sources go in as method references behind a small private interface, ConfigOpener. It matters that they are openers and not streams: a later source must not be opened unless the earlier ones have failed. I consider handing in a list of already opened streams and reject it, since it opens files that are rarely needed and leaves several to close. Probing a stream with one parse and reopening it for another is also possible, but it does the same parse twice on every ordinary start.

open is declared to throw Exception, because the loop treats any failure the same way: print it and go on. A null state from the parser is passed over as well, since nothing further down could use it. A failure while closing also counts against that source. That is strict, but for a stream that has just been read to a result it should hardly ever occur, and the next source is there to catch it.

Returning null when nothing is usable, instead of rethrowing the first parse error, is deliberate. Each method already knows what to do when it has no stream at all: the two cached paths download from the account's server address, and diffConfigs returns an empty map. A set of copies that are all damaged holds no more information than a set that is missing, so the same route is right for both. For diffConfigs this means a damaged stored copy with no readable backup gives the empty map where it gives an exception now.

loadConfigInternal has a second form of the problem. Its finally block tries the asset copy when loaded is still null, but only opens it if configStream is null. With a damaged local config the stream is not null, so the same, already consumed stream is parsed a second time. And when the demo download throws with no local config, the asset copy is parsed successfully and then thrown away, because a finally block that completes normally lets the pending exception carry on.

I replace that with straight-line code. The local config and the demo backup go through the common reader, and the ratio and URL test decides whether the demo config is wanted. loadDemoConfig runs in a try of its own whose failure is printed. Suppose the local config parses, its ratio differs from the version value, fallbackToDemo is true and there is no network. Today the IOException escapes and discards a model that is already built. Under the new lines loaded keeps that model and it is returned. With no local config at all, loaded is null at that point and the asset copy fills it.

I keep storeConfig outside that inner try on purpose. Failing to fetch a demo config is something the chain can recover from, while failing to save one is a different fault and should surface as it does now. clearSession(-1) still runs before the demo load whenever an existing config is outdated, and still does not run when there was no config to replace.

syncConfig needs to know where its config came from, because one from configStore is merged and one from configSource is saved directly. Two calls to the reader keep that distinction without a result type that carries an origin: the first covers openConfig and openConfigStream on configStore and sets newsEnabled, the second covers the stored and backup copies on configSource. A damaged primary in the user store now falls to the alternate stream and is still merged. configStream remains only for the bundled asset, which stays the last step there, so an error in it reaches the caller as before.

mergeConfig takes a stream and parses it itself, which does not fit a config that is already parsed. I leave the public signature alone, since outside code may call it, and move the work into a private overload that accepts a TradingState. The public method parses and delegates. Two subclasses extend this class, and what I know them to call, such as fetchInBackground, initCalendarRange and resolveConfigName, does not change in any of this.

Both cached paths also repeat the step of reopening the stored config after loadUserConfig returns null, which by the existing comment means the default has been copied into place. That becomes downloadOrDefault. It and the asset copy in loadConfigInternal use readAndClose directly and not the tolerant reader, because at the end of the chain there is nothing left to try and the real exception is more useful than a null.

reloadConfig gains something on the side: the stream is now closed before copyDirectory and saveConfig run, where today it stays open across both. The directory copy still happens only when an existing source was used, and still comes before the save. It may carry a damaged stored file into the user store's directory for a moment; saveConfig probably overwrites that file, and this is worth checking against the store.

Tests should pin the order with a source whose first stream is garbage: the backup's state must come back, and the asset copy must never be opened. Further cases are all copies damaged, which must lead to one download from the server address; a failing demo download with and without an outdated local config; a damaged configStore primary with a good alternate, which must still be merged; and diffConfigs with both copies damaged, which must give an empty map. A plain run with a healthy stored copy should open just that one source.

@@ -1,6 +1,7 @@
 /*
  * Loads, merges and stores a user's workspace configuration. It picks a stream from a chain of
  * sources: the user store, stored and backup copies, the bundled asset copy, or a download.
+ * A source that is missing or cannot be parsed is passed over for the next one in its chain.
  * parseConfig turns the stream into a TradingState, which is wrapped in a WorkspaceModel.
  * configSource supplies raw config streams and receives downloaded ones, while configStore holds
  * per-user saved workspaces, news-provider choices and preferences. The constructor never sets
@@ -50,6 +51,13 @@
         void onResult(String workspaceName);
     }
 
+    /**
+     * Opens one source of a config chain; a null stream means that the source holds no config.
+     */
+    private interface ConfigOpener {
+        InputStream open() throws Exception;
+    }
+
     public final AbstractBaseApplication application;
     /**
      * Per-user store for saved workspaces, news-provider maps and preferences, including
@@ -140,26 +148,13 @@
     /**
      * Compares the given key set with the active keys of the stored config (or its backup). Keys
      * only in the argument map to TRUE, keys only in the config map to FALSE, and shared keys are
-     * left out. Example: argument {A,B}, config {B,C} gives {A=true, C=false}. With no stored
-     * stream the result is the immutable empty map.
+     * left out. Example: argument {A,B}, config {B,C} gives {A=true, C=false}. When neither copy
+     * can be read the result is the immutable empty map.
      */
     public final Map diffConfigs(Set documentDTO) {
-        InputStream configStream = configSource.openConfig();
-        if (configStream == null) {
-            configStream = configSource.openConfigBackup();
-        }
-
-        if (configStream != null) {
-            TradingState state;
-            try {
-                state = parseConfig(configStream);
-            } finally {
-                try {
-                    configStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        TradingState state = readFirstUsable(configSource::openConfig, configSource::openConfigBackup);
+
+        if (state != null) {
             Set<String> newsProviders = state.getChart().getActiveKeySet();
             HashMap<String, Boolean> result = new HashMap<>();
 
@@ -364,8 +359,9 @@
 
     /**
      * Sources are tried in order: local config, demo backup, then (only if fallbackToDemo) a
-     * downloaded demo config that is also stored for the user. IOExceptions are rethrown unchecked
-     * through sneakyThrow.
+     * downloaded demo config that is also stored for the user. When the demo config cannot be had,
+     * an outdated local one is kept; the asset copy is the last resort. IOExceptions are rethrown
+     * unchecked through sneakyThrow.
      */
     public final WorkspaceModel loadConfigInternal(UserAccount userAccount, boolean fallbackToDemo, int theme) {
         try {
@@ -375,55 +371,43 @@
             ShortMapping mapping = application.getSubscriptionManager();
             SessionIndex session = application.getDefaultTradingSource();
 
-            InputStream configStream = configSource.openLocalConfig();
+            TradingState parsed = readFirstUsable(configSource::openLocalConfig,
+                configSource::openConfigBackupDemo);
             WorkspaceModel loaded = null;
-
-            try {
-                if (configStream == null) {
-                    configStream = configSource.openConfigBackupDemo();
-                }
-                // With fallbackToDemo false and no stream, nothing is loaded here and the finally
-                // block falls back to the asset copy.
-                if (configStream == null && fallbackToDemo) {
-                    TradingState demoState = loadDemoConfig();
-                    if (demoState != null) {
-                        loaded = new WorkspaceModel(demoState, session);
-                        storeConfig(userAccount, loaded, mapping);
-                    }
-                } else if (configStream != null) {
-                    TradingState parsed = parseConfig(configStream);
-                    loaded = new WorkspaceModel(parsed, session);
-
-                    String lastConfigUrl = configStore.getPreferences().getString("last_config_url", null);
-                    // The ratio is compared exactly as a float. The URL check compares the stored
-                    // "last_config_url" with the auth value that storeConfig writes.
-                    if (parsed.getRatio() != application.getVersionValue()
-                            || !getAppConfig().getAuthInfo().getEmail().equalsIgnoreCase(lastConfigUrl)) {
-                        if (fallbackToDemo) {
-                            // -1 keeps the app state and resets only session singletons before the
-                            // demo config replaces the outdated one.
-                            clearSession(-1);
-                            TradingState demoState = loadDemoConfig();
-                            if (demoState != null) {
-                                loaded = new WorkspaceModel(demoState, session);
-                                storeConfig(userAccount, loaded, mapping);
-                            }
-                        }
-                    }
-                }
-            } finally {
-                // Also runs when the try block throws, so a parse from the asset copy is still
-                // attempted; an exception thrown here replaces the pending one.
-                if (loaded == null) {
-                    if (configStream == null) {
-                        configStream = configSource.openAssetConfigCopy();
-                    }
-                    TradingState parsed = parseConfig(configStream);
-                    loaded = new WorkspaceModel(parsed, session);
-                }
-                if (configStream != null) {
-                    configStream.close();
-                }
+            boolean fetchDemo = fallbackToDemo;
+
+            if (parsed != null) {
+                loaded = new WorkspaceModel(parsed, session);
+
+                String lastConfigUrl = configStore.getPreferences().getString("last_config_url", null);
+                // The ratio is compared exactly as a float. The URL check compares the stored
+                // "last_config_url" with the auth value that storeConfig writes.
+                boolean outdated = parsed.getRatio() != application.getVersionValue()
+                    || !getAppConfig().getAuthInfo().getEmail().equalsIgnoreCase(lastConfigUrl);
+                fetchDemo = fallbackToDemo && outdated;
+                if (fetchDemo) {
+                    // -1 keeps the app state and resets only session singletons before the
+                    // demo config replaces the outdated one.
+                    clearSession(-1);
+                }
+            }
+
+            if (fetchDemo) {
+                TradingState demoState = null;
+                try {
+                    demoState = loadDemoConfig();
+                } catch (Exception e) {
+                    // The config parsed above, if there is one, stays in use.
+                    e.printStackTrace();
+                }
+                if (demoState != null) {
+                    loaded = new WorkspaceModel(demoState, session);
+                    storeConfig(userAccount, loaded, mapping);
+                }
+            }
+
+            if (loaded == null) {
+                loaded = new WorkspaceModel(readAndClose(configSource.openAssetConfigCopy()), session);
             }
 
             return loaded;
@@ -449,37 +433,19 @@
 
     /**
      * Tries the stored config, then the backup, then the asset copy. A download from the account's
-     * server address happens only when all three are missing. The user's ISO country code is
-     * applied to the trade info before the model is built.
+     * server address happens only when none of the three can be read. The user's ISO country code
+     * is applied to the trade info before the model is built.
      */
     public final WorkspaceModel loadCachedConfig(UserAccount userAccount) {
         try {
-            InputStream configStream = configSource.openConfig();
-            try {
-                if (configStream == null) {
-                    configStream = configSource.openConfigBackup();
-                }
-                if (configStream == null) {
-                    configStream = configSource.openAssetConfigCopy();
-                }
-
-                SessionIndex tradingSource = application.getDefaultTradingSource();
-                TradingState state = null == configStream
-                    ? loadUserConfig(userAccount.getServerAddress())
-                    : parseConfig(configStream);
-                if (state == null) {
-                    // A null from loadUserConfig means it already copied the default config into
-                    // place, so the stored config is reopened and parsed.
-                    configStream = configSource.openConfig();
-                    state = parseConfig(configStream);
-                }
-                state.getTradeInfo().applyWorkspace(userAccount.getIsoCountryCode());
-                return new WorkspaceModel(state, tradingSource);
-            } finally {
-                if (configStream != null) {
-                    configStream.close();
-                }
-            }
+            SessionIndex tradingSource = application.getDefaultTradingSource();
+            TradingState state = readFirstUsable(configSource::openConfig,
+                configSource::openConfigBackup, configSource::openAssetConfigCopy);
+            if (state == null) {
+                state = downloadOrDefault(userAccount.getServerAddress());
+            }
+            state.getTradeInfo().applyWorkspace(userAccount.getIsoCountryCode());
+            return new WorkspaceModel(state, tradingSource);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -492,6 +458,15 @@
      * provider map (null when the config was current) and the resulting model.
      */
     public final ValuePair mergeConfig(InputStream configStream, Map modifiedNewsProviders,
+                            UserAccount userAccount, String serverIsoCode, boolean fallbackToCached) throws InterruptedException, SAXException {
+        return mergeConfig(parseConfig(configStream), modifiedNewsProviders, userAccount, serverIsoCode,
+            fallbackToCached);
+    }
+
+    /**
+     * Does the work of the public mergeConfig on a config that is already parsed.
+     */
+    private ValuePair mergeConfig(TradingState newState, Map modifiedNewsProviders,
                             UserAccount userAccount, String serverIsoCode, boolean fallbackToCached) throws InterruptedException, SAXException {
         AppEnvironment2 appConfig = application.getServiceLocator();
         Sized logger = appConfig.getLogger();
@@ -499,7 +474,6 @@
         ShortMapping mapping = application.getSubscriptionManager();
         String userIsoCode = userAccount.getIsoCountryCode();
 
-        TradingState newState = parseConfig(configStream);
         boolean saveAfterMerge = false;
         WorkspaceModel model = new WorkspaceModel(newState, tradingSource);
 
@@ -587,96 +561,105 @@
     }
 
     /**
+     * Parses the first source that yields a config. A source without a stream, or one that cannot
+     * be opened or parsed, is passed over for the next; null means that none was usable.
+     */
+    private TradingState readFirstUsable(ConfigOpener... openers) {
+        for (ConfigOpener opener : openers) {
+            try {
+                InputStream stream = opener.open();
+                TradingState state = stream != null ? readAndClose(stream) : null;
+                if (state != null) {
+                    return state;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private TradingState readAndClose(InputStream stream) throws IOException {
+        try {
+            return parseConfig(stream);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    private TradingState downloadOrDefault(String url) throws IOException {
+        TradingState state = loadUserConfig(url);
+        if (state == null) {
+            // A null from loadUserConfig means it already copied the default config into place, so
+            // the stored config is reopened and parsed.
+            state = readAndClose(configSource.openConfig());
+        }
+        return state;
+    }
+
+    /**
      * Uses the same source chain as loadCachedConfig, but always saves the result into
      * configStore. When an existing stream is used, configSource's base directory is first copied
      * into configStore's, so the user store receives the source's files before the new save.
      */
     public final WorkspaceLoadResult reloadConfig(UserAccount userAccount) throws IOException {
-        WorkspaceModel workspaceData;
-        Map<String, Boolean> newsProviders;
-
-        InputStream configStream = configSource.openConfig();
-        try {
-            if (configStream == null) {
-                configStream = configSource.openConfigBackup();
-            }
-            if (configStream == null) {
-                configStream = configSource.openAssetConfigCopy();
-            }
-
-            ShortMapping symbolMap = application.getSubscriptionManager();
-            SessionIndex sessionIndex = application.getDefaultTradingSource();
-
-            TradingState state;
-            if (configStream == null) {
-                state = loadUserConfig(userAccount.getServerAddress());
-                if (state == null) {
-                    configStream = configSource.openConfig();
-                    state = parseConfig(configStream);
-                }
-                state.getTradeInfo().applyWorkspace(userAccount.getIsoCountryCode());
-                workspaceData = new WorkspaceModel(state, sessionIndex);
-                configStore.saveConfig(workspaceData, true, symbolMap, userAccount.isDemoMode());
-            } else {
-                state = parseConfig(configStream);
-                state.getTradeInfo().applyWorkspace(userAccount.getIsoCountryCode());
-                workspaceData = new WorkspaceModel(state, sessionIndex);
-                FileUtils.copyDirectory(configSource.getBaseDir(), configStore.getBaseDir());
-                configStore.saveConfig(workspaceData, true, symbolMap, userAccount.isDemoMode());
-            }
-
-            // Stamps the news providers after either branch, then returns the provider changes
-            // configStore already holds.
-            configStore.updateNewsProvidersTimestamp();
-            newsProviders = configStore.getModifiedNewsProviders();
-        } finally {
-            if (configStream != null) {
-                configStream.close();
-            }
-        }
+        ShortMapping symbolMap = application.getSubscriptionManager();
+        SessionIndex sessionIndex = application.getDefaultTradingSource();
+
+        TradingState state = readFirstUsable(configSource::openConfig,
+            configSource::openConfigBackup, configSource::openAssetConfigCopy);
+        boolean downloaded = state == null;
+        if (downloaded) {
+            state = downloadOrDefault(userAccount.getServerAddress());
+        }
+        state.getTradeInfo().applyWorkspace(userAccount.getIsoCountryCode());
+
+        WorkspaceModel workspaceData = new WorkspaceModel(state, sessionIndex);
+        if (!downloaded) {
+            FileUtils.copyDirectory(configSource.getBaseDir(), configStore.getBaseDir());
+        }
+        configStore.saveConfig(workspaceData, true, symbolMap, userAccount.isDemoMode());
+
+        // Stamps the news providers in either case, then returns the provider changes configStore
+        // already holds.
+        configStore.updateNewsProvidersTimestamp();
+        Map<String, Boolean> newsProviders = configStore.getModifiedNewsProviders();
 
         return new WorkspaceLoadResult(workspaceData, newsProviders);
     }
 
     /**
      * Looks first in configStore, then in configStore's alternate stream, then in configSource's
-     * config or backup. The flags record where the stream came from: a configStore stream goes
-     * through mergeConfig, and a configSource stream is parsed and saved directly. A successful
-     * download in the no-stream case leaves every flag false, so its already-saved model is
-     * returned without a further parse.
+     * config or backup, passing over any that cannot be read. The flags record where the config
+     * came from: one from configStore goes through mergeConfig, and one from configSource is saved
+     * directly. A successful download when none is readable leaves every flag false, so its
+     * already-saved model is returned without a further parse.
      */
     public final WorkspaceLoadResult syncConfig(UserAccount userAccount, String serverIsoCode, boolean useDemoConfigOrFetchOnline,
                               boolean useAssetBackup) throws IOException, InterruptedException, SAXException {
         WorkspaceModel workspaceData = null;
         Map<String, Boolean> modifiedNewsProviders = null;
 
-        InputStream configStream = configStore.openConfig();
+        // Opened only for the bundled asset; readFirstUsable closes the streams of other sources.
+        InputStream configStream = null;
         String userServerAddress = userAccount.getServerAddress();
 
         try {
-            // True only for a stream from configStore, whether from openConfig or the alternate
-            // openConfigStream below.
-            boolean newsEnabled = configStream != null;
+            TradingState storedState = readFirstUsable(configStore::openConfig, configStore::openConfigStream);
+            // True only for a config from configStore, whether from openConfig or the alternate
+            // openConfigStream.
+            boolean newsEnabled = storedState != null;
             String userIsoCode;
             ShortMapping symbolMap;
             SessionIndex sessionIndex;
             boolean isUserChangedNews = false;
             boolean useAssetConfig = false;
 
-            if (configStream == null) {
-                configStream = configStore.openConfigStream();
-                if (configStream != null) {
-                    newsEnabled = true;
-                    isUserChangedNews = true;
-                } else {
-                    configStream = configSource.openConfig();
-                    if (configStream == null) {
-                        configStream = configSource.openConfigBackup();
-                    }
-                    if (configStream != null) {
-                        isUserChangedNews = true;
-                    }
-                }
+            if (!newsEnabled) {
+                storedState = readFirstUsable(configSource::openConfig, configSource::openConfigBackup);
+                isUserChangedNews = storedState != null;
             }
 
             symbolMap = application.getSubscriptionManager();
@@ -684,7 +667,7 @@
             userIsoCode = userAccount.getIsoCountryCode();
             sessionIndex = application.getDefaultTradingSource();
 
-            if (null == configStream) {
+            if (storedState == null) {
                 // Despite the flag's name, true here means the bundled asset config is used at
                 // once, without going online.
                 if (useDemoConfigOrFetchOnline) {
@@ -727,7 +710,7 @@
                 final Map map = modifiedNewsProviders;
                 final Map copy = new HashMap<>(modifiedNewsProviders);
                 ValuePair mergeResult =
-                    mergeConfig(configStream, modifiedNewsProviders, userAccount, serverIsoCode, useDemoConfigOrFetchOnline);
+                    mergeConfig(storedState, modifiedNewsProviders, userAccount, serverIsoCode, useDemoConfigOrFetchOnline);
                 Map merged = (Map) mergeResult.getFirst();
                 workspaceData = (WorkspaceModel) mergeResult.getSecond();
 
@@ -737,7 +720,7 @@
                 // The merged map is null when mergeConfig found the stored config current.
                 modifiedNewsProviders = merged;
             } else if (isUserChangedNews || useAssetConfig) {
-                TradingState state = parseConfig(configStream);
+                TradingState state = storedState != null ? storedState : parseConfig(configStream);
                 state.getTradeInfo().applyWorkspace(userIsoCode);
                 state.getChart().applyValues(modifiedNewsProviders, userIsoCode, null);
 
